The account picker on the fixed-line payment form can list the same number twice. Paying a saved fixed number also stores it as a bill, so the next time the form opens both entries appear, one possibly without its client name. An account stored by a submit is also missing from the picker until the form is reopened, and its text is saved with any surrounding spaces although the request uses the trimmed number. Each number should be offered once, keeping the client name when only one entry has it, appear right after it is stored, and be saved trimmed.

The picker is backed by facturasLists, which onCreateView fills from two sources: the stored bills of account type 0 and the saved fixed numbers turned into Factura objects. The present loop appends every fixed number to the bills with a bare add and never asks whether that number is already there. Nothing later in that block removes repeats, and facList copies whatever the merged list holds.

That would matter little if the sources never overlapped, but the form itself makes them overlap. nuevoDatos looks for a stored bill with the account text and, when none exists, stores a new one with type 0. A saved fixed number is not a stored bill, so the first payment made to one creates a bill with the same number. From then on both queries return it.

Take a fixed number 32123456 linked to a client called Casa, with no bill stored yet. The first visit offers one entry, "Casa 32123456", because the label takes the client name when the client id is positive. After a submit, nuevoDatos stores a bill 32123456 with no client set. On the next visit the present lines produce a list of two: the bare "32123456" first, since bills come before fixed numbers, and then "Casa 32123456". With the new lines the second one finds the first, sees that only the newcomer has a client, and takes its place, so the picker shows "Casa 32123456" alone.

The second fault is one of timing. The merged list is loaded only in onCreateView, and nuevoDatos does nothing to it after addFactura; it goes straight on to refreshing the menu of the host activity. So a user who types 32654321, submits it and then opens the picker on the same form does not find the number just stored. It turns up only when the view is built again.

The third is a disagreement about what the account text is. validateCuenta measures the trimmed text and submitForm sends the trimmed text, but nuevoDatos reads the field without trimming, both for the lookup and for the value it stores. If the field holds "32654321 " with a trailing space, validation passes with eight characters, the request carries "32654321", and the stored bill is "32654321 ". A later payment typed cleanly does not match that row, so a second bill is created for the same line. Whether the keyboard lets a space in depends on the layout, which I still have to check, but the text can also come from elsewhere, so the code should not rely on it.

I treat these as one problem: an account should have one identity on this form, from the field through storage to the picker. For the field I want a single reader, leerCuenta, that returns the trimmed text, with validateCuenta, submitForm and nuevoDatos all going through it. Trimming only inside nuevoDatos would cure the symptom, but it would leave several separate readings of the same field, which is how they came to differ.

For the list I move the loading into cargarFacturas, so that onCreateView and nuevoDatos build it the same way. The alternative for the timing fault is to append the new Factura to facturasLists by hand after addFactura. That is shorter, but it needs its own duplicate check, has to keep facList in step, and puts the entry after the fixed numbers, whereas the next visit would put it among the bills. Reloading gives the same list that reopening the form would give.

Another way to avoid the repeated entry is to stop storing a bill when the number is already a saved fixed one. I decide against it. The host menu is refreshed right after the store and probably reads stored bills, so skipping the store could change what appears there. It would also do nothing for databases that already hold both records. Merging at load time leaves the storage rule alone and covers existing data too.

When two entries share a number, the rule needs some care, because dropping the later one blindly would lose the client name in precisely the ordinary case above. agregarCuenta keeps the earlier entry unless it has no client and the newcomer does, in which case the newcomer replaces it at the same position. If both are linked, even to different clients, the first one stays, which means the stored bill wins. Only one name can be shown on a single entry, and preferring the stored record seems the least surprising choice.

The comparison uses trimmed text on both sides, so rows saved with spaces by the present code collapse with their clean twin without any migration. If only the padded row "32654321 " exists and the user pays 32654321, the exact lookup still misses it and stores one clean bill; after that the lookup matches, and the picker shows the pair once. A record with no number at all is treated as blank text, so it cannot break the load, and several such records would fold into one.

Failure behaviour deserves a look, because the present block swallows any exception and leaves the lists as far as they got. I keep that. cargarFacturas runs the bill query before replacing facturasLists, so if the query throws, the field keeps its former value: null on a first load, or the previous list on a reload. If reading the fixed numbers fails, the bills already added remain. A null result from the bill query now gives an empty list, which also spares the loop that fills facList from running over null when nothing is saved.

Labels and list must stay aligned, since a picked position is used as an index into facturasLists. After the store, nuevoDatos therefore calls loadSearchSpinner right behind cargarFacturas, so the labels are rebuilt from the new list before anything can be picked. Both calls sit inside the branch that adds a bill; when the account is already stored there is nothing new to show. The menu refresh still follows afterwards as it does now.

Other screens create this fragment with its plain constructor, either from a list adapter or as the replacement in a container, and that keeps working untouched. The public fields facturasLists and facList keep their names and types; the visible difference is that repeats are gone from them. The request string is still built from the trimmed account, so what goes to the operator is the same.

A test should pin the merge first: an unlinked bill and a linked fixed number with the same digits give one entry, at the bill's position and with the client's id; a linked bill followed by an unlinked fixed number keeps the bill; and two different numbers both survive in order. It should then submit an account with a trailing space and check that the stored bill has exactly eight characters, that a second submit of the clean number adds no further bill, and that the picker labels contain the number without the view being created again.

@@ -2,11 +2,12 @@
  * Builds a form for paying a fixed-line phone bill through a USSD request: the user gives an
  * eight-character account, an amount when paying partially, and a bag type, and submitForm joins
  * these into one request string for UssdDialogs. On creation the fragment merges stored bills of
- * account type 0 with saved fixed numbers converted to Factura objects, and that merged list backs
- * the searchable SpinnerDialog, whose labels are built in the same order so a picked position
- * indexes straight back into it. The form starts in total-payment mode; formVisibility sets
- * pagoTotal, which validateMonto and submitForm both read. Submitting also stores an unknown
- * account as a new bill and asks the host activity to refresh its menu.
+ * account type 0 with saved fixed numbers converted to Factura objects, keeping each number once,
+ * and that merged list backs the searchable SpinnerDialog, whose labels are built in the same order
+ * so a picked position indexes straight back into it. The form starts in total-payment mode;
+ * formVisibility sets pagoTotal, which validateMonto and submitForm both read. Submitting also
+ * stores an unknown account as a new bill, rebuilds the picker with it and asks the host activity
+ * to refresh its menu.
  */
 package cu.fenmemex.cubacel.tr.tm.nauta.recharge;
 
@@ -78,8 +79,9 @@
     public int tipoBolsa = 0;
 
     /**
-     * Stored bills of account type 0 followed by saved fixed numbers; may stay null if loading
-     * throws before it is assigned, which is why later code checks for null.
+     * Stored bills of account type 0 followed by saved fixed numbers, with each number present only
+     * once; may stay null if loading throws before it is assigned, which is why later code checks
+     * for null.
      */
     public List<Factura> facturasLists;
     public List<String> facList;
@@ -108,27 +110,7 @@
 
 
         /* Cargando las facturas y los telefonos fijos guardados */
-        try {
-            // The database manager is initialised with this context before getInstance is used.
-            DatabaseManager.init(context);
-            facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(0);
-            // The bill query may return null, so the list is created here only when there are
-            // fixed numbers to append to it.
-            if (!getNumbersFijos().isEmpty()) {
-                if (facturasLists == null)
-                    facturasLists = new ArrayList<>();
-                for (Factura f : getNumbersFijos()) {
-                    facturasLists.add(f);
-                }
-            }
-            // Any exception in this block is caught and ignored, leaving facturasLists and facList
-            // as far as they got.
-            facList = new ArrayList<String>();
-            for (Factura wl : facturasLists) {
-                facList.add(wl.getFactura());
-            }
-        } catch (Exception e) {
-        }
+        cargarFacturas();
         /* Input para el numero de cuenta */
         inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.input_cuenta);
@@ -185,6 +167,61 @@
         formVisibility(0);
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds facturasLists and facList from the stored bills and the saved fixed numbers. Any
+     * exception is caught and ignored, leaving both lists as far as they got; facturasLists keeps
+     * its former value when the bill query itself fails.
+     */
+    private void cargarFacturas() {
+        try {
+            // The database manager is initialised with this context before getInstance is used.
+            DatabaseManager.init(context);
+            List<Factura> guardadas = DatabaseManager.getInstance().getFacturasListsTipoCuenta(0);
+            facturasLists = new ArrayList<>();
+            // The bill query may return null.
+            if (guardadas != null) {
+                for (Factura f : guardadas) {
+                    agregarCuenta(f);
+                }
+            }
+            for (Factura f : getNumbersFijos()) {
+                agregarCuenta(f);
+            }
+            facList = new ArrayList<String>();
+            for (Factura wl : facturasLists) {
+                facList.add(wl.getFactura());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the bill to facturasLists unless its number, ignoring surrounding spaces, is already
+     * there. A repeated number only replaces the earlier entry when that one has no client and the
+     * new one does, so the client name is not lost from the picker.
+     */
+    private void agregarCuenta(Factura nueva) {
+        String numero = nueva.getFactura() == null ? "" : nueva.getFactura().trim();
+        for (int i = 0; i < facturasLists.size(); i++) {
+            Factura actual = facturasLists.get(i);
+            String existente = actual.getFactura() == null ? "" : actual.getFactura().trim();
+            if (numero.equals(existente)) {
+                if (actual.getId_client() <= 0 && nueva.getId_client() > 0) {
+                    facturasLists.set(i, nueva);
+                }
+                return;
+            }
+        }
+        facturasLists.add(nueva);
+    }
+
+    /**
+     * The account as it is validated, stored and sent: the field text without surrounding spaces.
+     */
+    private String leerCuenta() {
+        return inputCuenta.getText().toString().trim();
     }
 
     /**
@@ -331,7 +368,7 @@
             return;
         }
         nuevoDatos();
-        String cuenta = inputCuenta.getText().toString().trim();
+        String cuenta = leerCuenta();
         // In total-payment mode the amount field is hidden and "0" is sent in its place.
         String monto = "0";
         String msg = "¿Desea realizar el pago total de la factura telefónica: " + cuenta + " ?";
@@ -354,12 +391,13 @@
      * text for each case; passing clears the earlier error.
      */
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
+        String cuenta = leerCuenta();
+        if (cuenta.isEmpty()) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputCuenta);
             return false;
         } else {
-            if (inputCuenta.getText().toString().trim().length() != 8) {
+            if (cuenta.length() != 8) {
                 inputLayoutCuenta.setError(getString(R.string.err_msg_len_numero));
                 requestFocus(inputCuenta);
                 return false;
@@ -421,12 +459,12 @@
     };
 
     /**
-     * Saves the account text as a new bill of type 0 when no stored bill has exactly that text
-     * (untrimmed, unlike the validated value), then refreshes the menu of whichever of the two
-     * known host activities is attached; any other host gets no refresh.
+     * Saves the trimmed account as a new bill of type 0 when no stored bill has exactly that text,
+     * rebuilding the picker so the new account can be chosen at once, then refreshes the menu of
+     * whichever of the two known host activities is attached; any other host gets no refresh.
      */
     public void nuevoDatos() {
-        String edit_factura = inputCuenta.getText().toString();
+        String edit_factura = leerCuenta();
         List<Factura> c_list = DatabaseManager.getInstance()
                 .getFacturaListsWithFactura(edit_factura);
         if (c_list.size() == 0) {
@@ -435,6 +473,9 @@
             c.setFactura(edit_factura);
             c.setTipo_Factura(0);
             DatabaseManager.getInstance().addFactura(c);
+            // The labels must be rebuilt together with the list they index into.
+            cargarFacturas();
+            loadSearchSpinner();
         }
         if (getActivity() instanceof MainActivity2) {
             ((MainActivity2) getActivity()).UpdateMenu();
